When a team's schedule holds two games on the same date, the calendar data keeps only the first and discards the rest. The discarded game can still be reported as the next future event, so a screen may be pointed at a day whose lookup returns a different game.

Every game in the schedule should be reachable: all games on a given day, all games in a given month, and the whole schedule, with the last two in date order. Looking up a single game by date, and the map's own contents, must keep working as they do now.

The weak point is the end of put(). It stores the event only when super.containsKey(d) is false, and the comment above that check says outright that later games on the same date are dropped. Nothing else in that branch holds on to them. The class is a HashMap from EventDate to a single ScheduleGame, so the shape of the map forces the loss: one key has one slot, and the first arrival takes it.

The next-future bookkeeping just above makes this worse than a plain omission. Its condition is d.compareTo(nextFuture.date) <= 0, so on a tie the most recent game put replaces the earlier one. The map favours the first game for a date and nextFuture favours the last. With two games on the nearest upcoming date, the class announces one game and hands out the other when asked for that date.

A concrete case: suppose today is 10 March, and game A and then game B are put, both dated 12 March. For A, containsKey is false, so A goes into the map, and nextFuture becomes A if nothing nearer is already there. For B, today.compareTo(d) <= 0 holds and the comparison with nextFuture.date gives 0, so nextFuture becomes B. Then containsKey is true and B is not stored. get() for 12 March returns A, and no date lookup can ever return B.

The most direct cure would be to turn the map's value type into a list of games. I reject that because the map is the public face of this class. CalendarActivity and RedesignCalendarActivity both assign the result of get() to a ScheduleGame, and the calendar sync code probably walks the map's games one at a time as well. Changing the value type would break them all for the sake of a rare date.

Another tempting option is to flip one of the tie rules so that the map and nextFuture agree. That would remove the contradiction but not the loss, because one of the two games would still be unreachable. It would also change which game existing screens receive. I prefer to leave both rules alone and make the missing games available beside them, so that whatever nextFuture names can also be found under its date.

So the map keeps the first game for each date, and a second structure, sameDayGames, holds only the overflow, keyed by the same EventDate. Keeping just the later games avoids a full second copy of the schedule and leaves one obvious home for the first game. A day's list is then the map's entry followed by whatever sameDayGames has for that date, which is also the order in which the games were put.

I start sameDayGames as null and create it on the first clash. Most schedules probably never need it. There is a second reason: HashMap is serializable, so an instance written before this field existed could in principle be read back, and the field would then be null. Treating null as "no further games" covers both situations with a single check in the reader and another in the writer.

For reading I want three questions answered: the games on a date, the games in a month, and all games. The day query accepts either an EventDate or a GregorianCalendar, as lookups on this class already do. The month query suits a calendar that is paged by month, and the full list suits anything that exports the schedule. The last two come back in date order, because a HashMap's key order means nothing to a reader.

For the ordering I sort the distinct dates and then append each date's games, instead of sorting the games themselves. That keeps same-day games in arrival order without relying on how a sort treats ties. I pass an explicit Comparator that delegates to EventDate.compareTo, since put() already calls that method, whereas whether EventDate formally implements Comparable is something I would otherwise have to check. The sort runs on each call, which is fine for one team's schedule and avoids a sorted copy that put() would have to keep current.

Take a second example with the new behaviour: A on 5 April, then B and C both on 12 March, put in that order. The map has two entries, A and B, and C goes to sameDayGames. The day query for 12 March gives B, C. The March query gives B, C, the April query gives A, and a May query gives an empty list. The full list is B, C, A. get() for 12 March still returns B, and size() is still 2, because it counts dates and not games.

Every query returns a fresh list, empty when nothing matches, so a caller can loop over it without a null test and can alter it without disturbing the stored schedule. The month query relies on EventDate.monthEquals, the same method put() uses for the current month. It has to compare the year as well as the month, which its use there suggests but which is still worth confirming.

There are limits I accept. Calling put() twice with the same game object will list that game twice, since I treat each call as one scheduled game; parsing probably creates a new object per entry, so this should not arise in practice. I also do not tie sameDayGames to removal of a date from the map. The day query does require the date to be in the map, so a removed date reads as empty until something is put there again. Existing screens go on showing one game per day until they ask for the list; this work only makes that possible.

Two comments need attention: the one saying later games are dropped becomes false, and the tie comment should say that the winning game may live outside the map. Tests should pin down that two games on one date come back in put order while get() still returns the first and size() counts one. They should also check that nextFuture is among the games listed for its own date, that games put out of order come back sorted in the full list, that a month query excludes neighbouring months, and that an empty day or month gives an empty list.

@@ -5,15 +5,20 @@
 import com.belravel.nba.mobile.gamestats.schedule.data.ClientTeam;
 import com.belravel.nba.mobile.gamestats.schedule.data.ScheduleGame;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * This class implements CalendarData (which is an interface for data used to populate a
  * schedule/calendar) using the team schedule data returned by the server.
  * 
  * get() and put() methods have been overwritten so that the data is transformed from its simple
- * arrays to a hash map of game events keyed by date.
+ * arrays to a hash map of game events keyed by date. The map holds the first game of each date; use
+ * getGames(), getGamesInMonth() or getAllGames() to also reach further games on the same date.
  * 
  * @see CalendarData
  *
@@ -39,6 +44,11 @@
 	private Event nextFuture = null;
 	private boolean hasEventInCurrentMonth = false;
 	/**
+	 * Games on a date whose first game is already in the map, in the order they were put. Null until
+	 * there is such a game.
+	 */
+	private HashMap<EventDate, List<ScheduleGame>> sameDayGames = null;
+	/**
 	 * Fixed at construction, so "current month" and "next future" refer to the moment the data was
 	 * parsed.
 	 */
@@ -81,16 +91,19 @@
 		if (d.monthEquals(today)) {
 			hasEventInCurrentMonth = true;
 		}
-		// A game dated today counts as future, and on a tie the latest game put wins.
+		// A game dated today counts as future, and on a tie the latest game put wins. That game may
+		// be one held in sameDayGames rather than in the map.
 		if (today.compareTo(d) <= 0) {
 			if (nextFuture == null || d.compareTo(nextFuture.date) <= 0) {
 				nextFuture = event;
 			}
 		}
 		// Only the first game seen for a date is kept in the map; later ones on the same date are
-		// dropped.
+		// added to sameDayGames.
 		if (!super.containsKey(d)) {
 			super.put(d, event);
+		} else {
+			addSameDayGame(d, event);
 		}
 		// Returns the new game rather than the previous value, unlike HashMap.put.
 		return event;
@@ -99,6 +112,78 @@
 	public ScheduleGame get(GregorianCalendar gcal) {
 		EventDate d = new EventDate(gcal);
 		return get(d);
+	}
+
+	/**
+	 * Returns every game on the given date, in the order they were put.
+	 * 
+	 * @param d
+	 *            the date to look up
+	 * @return a new list, empty if there is no game on that date
+	 */
+	public List<ScheduleGame> getGames(EventDate d) {
+		List<ScheduleGame> games = new ArrayList<ScheduleGame>();
+		if (super.containsKey(d)) {
+			games.add(get(d));
+			if (sameDayGames != null && sameDayGames.containsKey(d)) {
+				games.addAll(sameDayGames.get(d));
+			}
+		}
+		return games;
+	}
+
+	public List<ScheduleGame> getGames(GregorianCalendar gcal) {
+		return getGames(new EventDate(gcal));
+	}
+
+	/**
+	 * Returns every game in the month of the given calendar, in date order.
+	 * 
+	 * @return a new list, empty if there is no game in that month
+	 */
+	public List<ScheduleGame> getGamesInMonth(GregorianCalendar gcal) {
+		EventDate month = new EventDate(gcal);
+		List<ScheduleGame> games = new ArrayList<ScheduleGame>();
+		for (EventDate d : getSortedDates()) {
+			if (d.monthEquals(month)) {
+				games.addAll(getGames(d));
+			}
+		}
+		return games;
+	}
+
+	/**
+	 * Returns every game in the schedule as a new list, in date order.
+	 */
+	public List<ScheduleGame> getAllGames() {
+		List<ScheduleGame> games = new ArrayList<ScheduleGame>();
+		for (EventDate d : getSortedDates()) {
+			games.addAll(getGames(d));
+		}
+		return games;
+	}
+
+	private List<EventDate> getSortedDates() {
+		List<EventDate> dates = new ArrayList<EventDate>(keySet());
+		Collections.sort(dates, new Comparator<EventDate>() {
+			@Override
+			public int compare(EventDate lhs, EventDate rhs) {
+				return lhs.compareTo(rhs);
+			}
+		});
+		return dates;
+	}
+
+	private void addSameDayGame(EventDate d, ScheduleGame game) {
+		if (sameDayGames == null) {
+			sameDayGames = new HashMap<EventDate, List<ScheduleGame>>();
+		}
+		List<ScheduleGame> games = sameDayGames.get(d);
+		if (games == null) {
+			games = new ArrayList<ScheduleGame>();
+			sameDayGames.put(d, games);
+		}
+		games.add(game);
 	}
 
 	@Override
